The tool and weapon tests check wear only at single points. They look at one hit or one mined block, and at the moment a stack breaks. Nothing shows that wear builds up from use to use, that the luminous sword lasts exactly until its fifth hit and not before, that a tool wears even on a block it cannot harvest, or that an item with no durability stays untouched by mining or repeated hits. Tighten these tests so the counting of wear is pinned at its boundaries. A tier or durability change that is off by one should then fail here.

The test class already states its model of wear in its header. A stack's damage value counts wear, and a stack whose uses run out becomes empty. The assertions only touch each end of that model once. The pickaxe mines one block and is checked for 1. The luminous sword is hit five times and is checked for being empty. The ice cube is hit once and is checked for a count of 1. What is missing is everything in between: whether wear adds up, whether breaking happens exactly at durability, and whether a non-tool stays clean in every respect.

I want to add cases that make these counts exact, and keep every existing check as it stands. The header comment is the first place to touch. It should say that wear adds one point per hit or mined block. It should also say that breaking happens at the last use and not earlier, and that an item without durability takes no wear. Then the comment describes what the new assertions pin down.

In the tier test, the spray's durability of 100 and its repair with ice cubes are checked. The luminous sword's durability never appears, although the hit test depends on it. The loop comment says five hits use up a fresh sword. With one point per hit, the stack breaks when wear reaches the maximum. A durability of 4 would break the sword on hit four, and 6 would leave it standing after hit five. Only 5 fits, so asserting func_77612_l() equals 5 states that dependency openly. For the ice cube I also want func_77612_l() to be 0, since a plain item has no durability. Repair has only a positive case. Asking whether the spray is mended by a charoite axe stack should give false, because the spray's repair item is the ice cube.

The mining part checks one point of damage after one block. I add a second mined block at a different position and expect 2, so wear is shown to accumulate rather than be set. The same citrine block also lets me test a case the file already raises. The charoite axe cannot harvest citrine, because citrine wants a pickaxe. A tool's block-destroyed handling still costs a point for any block with hardness, whether or not the tool is the right one. So the axe should show 1 after mining citrine. This assumes the axe inherits the usual tool behaviour and that citrine is not a zero-hardness block. The existing harvest checks suggest that citrine is a real ore-like block, so I think both hold.

The ice cube mining citrine is the other side of that. A plain item's block-destroyed method does nothing to the stack. Its damage should stay 0 and its count should stay 1. This is the mining counterpart of the existing "a plain item takes no wear" check, which only covers hitting.

In the hit test, the spray's hit is used only for its slowness effect. The spray is a SwordItem, as the tier test's cast shows, so hitting with it should cost one point. Its durability of 100 means it certainly does not break. I assert a damage of 1 and a non-empty stack right after the amplifier check. I deliberately do not add a second hit to the flaming stick. Its durability does not appear anywhere here. If it were 2, a second hit would break it and the damage value would reset rather than read 2. That assertion would rest on a guess.

The sword loop is the main boundary. Today it runs five hits and then checks glowing and emptiness. I split it into four hits, then checks, then one more hit. After four hits the stack must not be empty, its damage must be 4 and its count 1. The fifth hit then empties it, as before. I change the loop bound from 5 to 4 and add a single hit after the checks, so the total number of hits stays five. The glowing and "five uses: the sword breaks" assertions still follow and still hold. The comment above the loop gains a sentence about the four-hit state.

Two example inputs show the difference. Under the present lines, suppose the luminous sword's tier durability became 4. The sword would break on hit four, hit five would act on an empty stack, and the test would still see an empty sword and pass. Under the new lines, the four-hit check finds the stack empty and fails with "four uses: the sword still stands". Now suppose the durability became 6. The present test fails only at the final emptiness check. The new tier assertion fails earlier and more plainly, expecting 5 and getting 6.

For the ice cube hit, the present test checks slowness and a count of 1. I add that its damage is 0. A second hit on the same target must leave both count and damage where they were. That covers the case where some change makes the cube damageable and it starts collecting wear quietly without shrinking.

Nothing needs a new import. assertFalse, ItemStack, CharoiteaxeItem, CitrineblockBlock, IcecubeItem and LuminousswordItem are already used in this file. Every method I call is already called in the same way elsewhere in the file: func_77612_l, func_82789_a, func_179218_a, func_77952_i, func_190926_b, func_190916_E and func_77644_a. Local names like axe and cube are new within their methods and do not clash there.

The mining positions are at x values 0, 1 and 2 on row 64, with the axe and the ice cube sharing x value 2. Nothing depends on the block being present there, because the existing call already passes a bare position into the method. With distinct positions, the pickaxe's two calls simply read as separate blocks. No check is dropped or loosened. Every existing assertion keeps its expected value and message, and the new ones sit beside the old ones inside the same four test methods.

@@ -2,8 +2,9 @@
  * Checks the numbers that tool and weapon tiers give, which blocks a tool digs fast and can
  * harvest, and what happens when a tool hits or mines. The fight tests each build their own world
  * and players, call the item's hit or mine method directly, and then read damage, effects and the
- * state of the stack. A stack's damage value counts wear, and a stack whose uses run out becomes
- * empty.
+ * state of the stack. A stack's damage value counts wear, one point per hit or mined block, and it
+ * adds up across uses. A stack whose uses run out becomes empty, and not a use earlier. An item
+ * without durability takes no wear at all.
  */
 package net.mcreator.craftonia.item;
 
@@ -43,6 +44,11 @@
 		// The spray's tier gives it 100 durability and 3.2 damage.
 		assertEquals(3.2f, spray.func_200894_d(), 1e-6);
 		assertTrue(spray.func_82789_a(new ItemStack(spray), new ItemStack(IcecubeItem.block)), "repaired with ice cubes");
+		assertFalse(spray.func_82789_a(new ItemStack(spray), new ItemStack(CharoiteaxeItem.block)), "not repaired with an axe");
+		// The luminous sword's tier gives it only 5 durability, which the hit test relies on. The
+		// ice cube is a plain item and has none.
+		assertEquals(5, LuminousswordItem.block.func_77612_l(), "five uses");
+		assertEquals(0, IcecubeItem.block.func_77612_l(), "an ice cube cannot wear");
 	}
 
 	@Test
@@ -77,6 +83,21 @@
 		// Mining one block adds one point of damage to the pickaxe.
 		pickaxe.func_77973_b().func_179218_a(pickaxe, world, citrine, new BlockPos(0, 64, 0), player);
 		assertEquals(1, pickaxe.func_77952_i());
+		// A second block adds a second point: wear adds up rather than being set.
+		pickaxe.func_77973_b().func_179218_a(pickaxe, world, citrine, new BlockPos(1, 64, 0), player);
+		assertEquals(2, pickaxe.func_77952_i(), "wear adds up");
+		assertFalse(pickaxe.func_190926_b());
+
+		// The axe cannot harvest citrine, but mining it still costs the axe a point.
+		ItemStack axe = new ItemStack(CharoiteaxeItem.block);
+		axe.func_77973_b().func_179218_a(axe, world, citrine, new BlockPos(2, 64, 0), player);
+		assertEquals(1, axe.func_77952_i(), "wears even where it cannot harvest");
+
+		// A plain item mines without any wear and keeps its count.
+		ItemStack cube = new ItemStack(IcecubeItem.block);
+		cube.func_77973_b().func_179218_a(cube, world, citrine, new BlockPos(2, 64, 0), player);
+		assertEquals(0, cube.func_77952_i(), "a plain item takes no wear from mining");
+		assertEquals(1, cube.func_190916_E());
 	}
 
 	@Test
@@ -94,11 +115,19 @@
 		spray.func_77973_b().func_77644_a(spray, target, attacker);
 		// An amplifier of 1 is slowness II, because levels count from 0.
 		assertEquals(1, target.func_70660_b(Effects.field_76421_d).func_76458_c(), "slowness II");
+		// The spray is a sword of its tier, so the hit costs it one of its 100 uses.
+		assertEquals(1, spray.func_77952_i(), "the spray wears from hitting");
+		assertFalse(spray.func_190926_b());
 
 		ItemStack sword = new ItemStack(LuminousswordItem.block);
-		// Five hits use up a fresh sword's durability, so the stack is empty afterwards.
-		for (int hit = 0; hit < 5; hit++)
+		// Five hits use up a fresh sword's durability, so the stack is empty afterwards. Four hits
+		// leave it whole, with four points of wear and one use to go.
+		for (int hit = 0; hit < 4; hit++)
 			sword.func_77973_b().func_77644_a(sword, target, attacker);
+		assertFalse(sword.func_190926_b(), "four uses: the sword still stands");
+		assertEquals(4, sword.func_77952_i(), "one point per hit");
+		assertEquals(1, sword.func_190916_E());
+		sword.func_77973_b().func_77644_a(sword, target, attacker);
 		assertTrue(target.func_70644_a(Effects.field_188423_x), "glowing");
 		assertTrue(sword.func_190926_b(), "five uses: the sword breaks");
 
@@ -109,5 +138,10 @@
 		cube.func_77973_b().func_77644_a(cube, other, attacker);
 		assertTrue(other.func_70644_a(Effects.field_76421_d), "the ice cube slows too");
 		assertEquals(1, cube.func_190916_E(), "a plain item takes no wear");
+		assertEquals(0, cube.func_77952_i(), "nor any damage");
+		// A second hit changes nothing about the stack either.
+		cube.func_77973_b().func_77644_a(cube, other, attacker);
+		assertEquals(1, cube.func_190916_E());
+		assertEquals(0, cube.func_77952_i());
 	}
 }
